Coupon prices on the account goods list are worked out from the first item's goods type and applied to the whole page. When a page mixes types, the other rows show a coupon that was looked up for a different type, or miss one of their own. Each row should carry the coupon prices for its own goods type, both for logged-in users and for guests. The page should still appear once, in the order received, after all lookups have finished. A failed lookup should only cost the rows of that type their coupons.

The coupon step takes a page of rows and decorates them before they are bound. Both of its branches read `responseBean.list.get(0).goods_type` and use that single value for everything. The logged-in branch sends it to `ServiceApi.queryCoupons` and passes it again to `CouponUtil.getCoupon` and `CouponUtil.getMinNewUserCoupon`. The guest branch passes it to the shorter `getMinNewUserCoupon`. Each branch then loops over `mMoreData` and writes the result into every row, whatever type that row has.

That is right only while every page holds a single goods type. Nothing in these lines enforces it, and `goods_type` is a field on each `Accounts` row rather than on the page. `AllGoodsListActivity` builds this manager, and a list with that name probably does mix types at times. The need is therefore to treat the goods type as a property of the row when coupons are looked up, not as a property of the page.

Take a logged-in page of three rows with goods types "1", "2" and "1". Suppose the user's lowest coupon is "5" for type "1" and "20" for type "2". Today one query goes out for "1", `getCoupon` is asked about "1", and all three rows end with `couponMinPrice` "5". The middle row shows a price that was never looked up for it. With the new lines two queries go out, the first and third rows get "5", and the middle row gets "20".

The guest branch fails in the opposite direction too. Suppose the new-user lookup gives an empty string for type "1" and "8" for type "2", on the same three rows. Today the empty result for the first row's type skips the loop, so the middle row loses its "8". Under the new lines the "1" rows stay as received and the middle row gets `min_new_user_coupon` "8". If the types arrive in the other order, today's code hands "8" to rows that should have nothing.

The smallest idea would be to keep the one request and only call `getCoupon` with each row's own type. I don't trust that. `queryCoupons` takes the goods type as an argument, so its `available` list is probably limited to that type, and filtering it for another type would most likely find nothing. Asking the service about each type is the reading that fits how the call is made today.

Going to the other extreme and querying once per row would be correct but wasteful, since rows of the same type would repeat an identical request. So I group the rows first. `groupByGoodsType` collects them into lists keyed by goods type, and each list costs one lookup. A page with one type still sends exactly one request with the same arguments as before, so the ordinary case costs nothing extra.

The grouping key is `String.valueOf(mAccounts.goods_type)`, while the value handed to the service and to `CouponUtil` is still the field itself, read from the first row of each group. That way the calls receive just what they receive now, and the string serves only to tell groups apart. A `LinkedHashMap` keeps the groups in the order their types first appear, which makes the sequence of requests predictable.

Binding is the delicate part. Today `pageManager.bind` runs when the single coupon request succeeds or fails. With several requests, binding in each callback would hand the same page over more than once, and I would have to rely on how `pageManager` treats a repeated page number. I prefer to bind once, so a counter starts at the number of groups, every callback lowers it, and the one that reaches zero binds.

The counter is a one-element `int` array that the callbacks share. The existing callbacks already call `bind` directly, and that presumably updates a list on screen, so they almost certainly arrive on the main thread and need no synchronisation. The count is set in full before the first request leaves, so even a callback that fires immediately cannot bring it to zero while other groups are still waiting to be asked.

I also consider sending the requests one after another, which would avoid the counter. The user would then wait for the sum of all the lookups before seeing any rows, and nothing in one answer is needed to ask the next question. Sending them together means the page waits only for the slowest one. On a mixed page that can still be a little longer than today, which is the price of showing the right figures all at once.

Failure has to stay local to a type. A failed coupon request runs `super.onFailure` and still binds the rows without coupons, and I keep that for each group. If the query for "2" fails in the example, the middle row stays as received, the "1" rows still get "5", and the page is bound after both have answered. If both fail, the base handling runs twice. Should it show a message, the user may see it twice, and I accept that rather than hide one of the errors.

The rules for writing values stay as they are. With no available coupons, the rows are left alone. The user coupon is copied only when it is neither empty nor "0", while the new-user coupon is copied unconditionally for logged-in users, even when empty. Guests still get a value only when it is not empty. Only the set of rows that each result reaches is different. The groups hold the same `Accounts` objects as `mMoreData`, and it is `mMoreData` that gets bound, so the order on screen does not move.

An empty list deserves a thought, because zero groups would mean zero callbacks and a page that never binds. The early return on `responseBean.list.isEmpty()` rules that out before the coupon step is reached. The comment there justifies the return by the later `list.get(0)`, which no longer describes what depends on it, so I reword it. The description at the top of the file also needs to say that coupons are looked up per goods type.

A test should pin down a logged-in page of types "1", "2", "1": two coupon queries, each row carrying its own type's values, and a single `bind` with the original order, whichever answer comes back first. A second case should fail one of the queries and check that the other type keeps its coupons and the page still binds once. A uniform page should send one query only, and a guest page whose first type has no coupon should still give the second type its value.

@@ -2,8 +2,9 @@
  * Loads pages of account goods into a pull-to-refresh list, adds coupon prices to them, and opens
  * the detail screen when an item is tapped. requestDataAndLoadPage sends the list request. Its
  * success callback first handles the first-page loading state and the footer. It then either
- * fetches the user's coupons (when logged in) or reads a new-user coupon from CouponUtil, and only
- * after that step calls pageManager.bind. A search id kept in shared preferences under
+ * fetches the user's coupons (when logged in) or reads a new-user coupon from CouponUtil, once for
+ * each goods type on the page, and only after that step calls pageManager.bind.
+ * A search id kept in shared preferences under
  * "sp_search_id_screen" is sent with each request and replaced by any non-empty id a response
  * returns.
  */
@@ -26,7 +27,10 @@
 import com.quararex.mhh.service.ServiceApi;
 import com.quararex.mhh.service.ServiceGHomeApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import thirdpart.com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -88,8 +92,8 @@
                 }
 
                 // Also reached for later pages and refreshes. An empty result adds the footer and
-                // returns without calling bind, and this return guarantees that list.get(0) below
-                // has an element.
+                // returns without calling bind, and this return guarantees that the coupon step
+                // below has at least one goods type to look up.
                 if (responseBean.list.isEmpty()) {
                     //要显示加载更多...
                     addFooterView();
@@ -102,46 +106,17 @@
 
                 //请求优惠券信息
                 if(ServiceGHomeApi.isLogin()){
-                    // The first item's goods_type stands for the whole page. Binding waits for
-                    // this second request, and both its success and failure paths call bind, so
-                    // the page is bound either way.
-                    ServiceApi.queryCoupons(context, "99999", responseBean.list.get(0).goods_type, String.valueOf(gameId), new MhhReqCallback<CouponResponse>() {
-                        @Override
-                        protected void onSuccess(CouponResponse couponResponse) {
-                            String minUserCouponPrice = "";
-                            String minNewUserCouponPrice = "";
-                            // With no available coupons the rows are bound unchanged. Otherwise
-                            // the user coupon is copied to each row only when it is neither empty
-                            // nor "0", while the new-user coupon is copied unconditionally, even
-                            // when empty.
-                            if (couponResponse.available != null && couponResponse.available.size() > 0) {
-                                minUserCouponPrice = CouponUtil.getCoupon(couponResponse.available, responseBean.list.get(0).goods_type, String.valueOf(gameId));
-                                minNewUserCouponPrice =CouponUtil.getMinNewUserCoupon(couponResponse.available,responseBean.list.get(0).goods_type, String.valueOf(gameId));
-                                for(int i=0; i<mMoreData.size(); i++){
-                                    Accounts mAccounts = mMoreData.get(i);
-                                    if(StringUtil.isNotEmpty(minUserCouponPrice)&&!minUserCouponPrice.equals("0")) mAccounts.couponMinPrice = minUserCouponPrice;
-                                    mAccounts.min_new_user_coupon = minNewUserCouponPrice;
-                                }
+                    // Binding waits for the coupon requests of all goods types on the page.
+                    requestUserCouponsAndBind(mMoreData, pageNo);
+                }else{
+                    // Without a login, only the new-user coupon is computed, from each goods_type
+                    // and the game id; an empty result leaves the rows of that type as received.
+                    for(List<Accounts> sameTypeRows : groupByGoodsType(mMoreData)){
+                        String minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(sameTypeRows.get(0).goods_type, String.valueOf(gameId));
+                        if(StringUtil.isNotEmpty(minNewUserCouponPrice)){
+                            for(Accounts mAccounts : sameTypeRows){
+                                mAccounts.min_new_user_coupon = minNewUserCouponPrice;
                             }
-                            pageManager.bind(mMoreData, pageNo);
-                        }
-
-                        @Override
-                        public void onFailure(ServiceException exception) {
-                            // After the base failure handling, the rows are still bound without
-                            // coupon values.
-                            super.onFailure(exception);
-                            pageManager.bind(mMoreData, pageNo);
-                        }
-                    });
-                }else{
-                    // Without a login, only the new-user coupon is computed, from the first item's
-                    // goods_type and the game id; an empty result leaves every row as received.
-                    String minNewUserCouponPrice =CouponUtil.getMinNewUserCoupon(responseBean.list.get(0).goods_type, String.valueOf(gameId));
-                    if(StringUtil.isNotEmpty(minNewUserCouponPrice)){
-                        for(int i=0; i<mMoreData.size(); i++){
-                            Accounts mAccounts = mMoreData.get(i);
-                            mAccounts.min_new_user_coupon = minNewUserCouponPrice;
                         }
                     }
                     pageManager.bind(mMoreData, pageNo);
@@ -166,6 +141,62 @@
         context.addRequestTag(tag);
     }
 
+    /**
+     * Sends one coupon request per goods type among the rows, which must not be empty, and binds
+     * the page once, when the last of them has succeeded or failed.
+     */
+    private void requestUserCouponsAndBind(final List<Accounts> rows, final int pageNo) {
+        List<List<Accounts>> groups = groupByGoodsType(rows);
+        // Set in full before the first request, so an early answer cannot bind too soon.
+        final int[] pendingRequests = {groups.size()};
+        for (final List<Accounts> sameTypeRows : groups) {
+            ServiceApi.queryCoupons(context, "99999", sameTypeRows.get(0).goods_type, String.valueOf(gameId), new MhhReqCallback<CouponResponse>() {
+                @Override
+                protected void onSuccess(CouponResponse couponResponse) {
+                    // With no available coupons the rows stay unchanged. Otherwise the user coupon
+                    // is copied only when it is neither empty nor "0", while the new-user coupon
+                    // is copied unconditionally, even when empty.
+                    if (couponResponse.available != null && couponResponse.available.size() > 0) {
+                        String minUserCouponPrice = CouponUtil.getCoupon(couponResponse.available, sameTypeRows.get(0).goods_type, String.valueOf(gameId));
+                        String minNewUserCouponPrice = CouponUtil.getMinNewUserCoupon(couponResponse.available, sameTypeRows.get(0).goods_type, String.valueOf(gameId));
+                        for (Accounts mAccounts : sameTypeRows) {
+                            if(StringUtil.isNotEmpty(minUserCouponPrice)&&!minUserCouponPrice.equals("0")) mAccounts.couponMinPrice = minUserCouponPrice;
+                            mAccounts.min_new_user_coupon = minNewUserCouponPrice;
+                        }
+                    }
+                    bindAfterLastRequest();
+                }
+
+                @Override
+                public void onFailure(ServiceException exception) {
+                    // Only the rows of this goods type go without coupon values.
+                    super.onFailure(exception);
+                    bindAfterLastRequest();
+                }
+
+                private void bindAfterLastRequest() {
+                    pendingRequests[0]--;
+                    if (pendingRequests[0] == 0) pageManager.bind(rows, pageNo);
+                }
+            });
+        }
+    }
+
+    /** Splits the rows by goods_type, in the order in which the types first appear. */
+    private List<List<Accounts>> groupByGoodsType(List<Accounts> rows) {
+        Map<String, List<Accounts>> groups = new LinkedHashMap<>();
+        for (Accounts mAccounts : rows) {
+            String goodsType = String.valueOf(mAccounts.goods_type);
+            List<Accounts> sameTypeRows = groups.get(goodsType);
+            if (sameTypeRows == null) {
+                sameTypeRows = new ArrayList<>();
+                groups.put(goodsType, sameTypeRows);
+            }
+            sameTypeRows.add(mAccounts);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     protected ItemViewAccount initItemView() {
         return ItemViewAccount_.build(context);
